A grenade can only be thrown one way: overhand along wherever the player is looking, leaving from just below eye level. There is no way to roll it low along the ground, for example under a gap, around a corner at floor level or down a corridor without it sailing over the target. Add a rolling throw: a player who is sneaking when the charge ends should send the grenade out low and slower along their facing direction. Every other part of the grenade and of the normal throw should stay as it is today.

Today the release path in func_77615_a does one thing once the charge is long enough. It computes a velocity from the held time, builds an EntityGrenade with the stack's ammo flags, and places it at the player's eye height minus 0.2. It then calls func_70186_c with the raw look vector from func_70040_Z, the computed velocity and an inaccuracy of 1.0F. The trajectory therefore follows the player's pitch exactly. Looking level gives a flat arc from head height, looking down sends it into the floor a block or two ahead, and nothing in between keeps the grenade low while covering distance. The gap is a missing throw mode, not a broken calculation.

I want a second mode chosen by sneaking. Sneaking already means "careful, low" in the game's controls, and it needs no new key, no new item and nothing in the stack's data. The mode has to be decided at release, inside func_77615_a, not when the pin is pulled in func_77659_a. The charge can last up to 40 ticks, and a player should be able to crouch during the wind-up and still get the roll. Reading func_70093_af on the player at the moment of the throw does that. It also covers func_77654_b, which forwards to the same method with timeLeft 0 when the use runs its full duration. A sneaking player holding to full charge rolls at full rolled strength automatically.

The roll has three differences from the throw: it is slower, it starts near the feet, and it follows the horizontal facing instead of the look vector. For speed I keep the existing charge mapping untouched and scale its result by a new factor of 0.6. Charge still matters the same way, and the clamp to the 0.5 to 1.0 range still applies before the scaling. A full charge rolls at 0.6, and the shortest accepted charge of 5 ticks gives 0.5625 thrown or 0.3375 rolled.

For direction I derive the vector from the player's yaw, field_70177_z, instead of flattening func_70040_Z. Flattening the look vector means dropping its y part and renormalising the x and z parts. That breaks down when the player looks straight down or up, because the horizontal part shrinks to nearly nothing and the normalisation divides by almost zero. The yaw is always defined. Minus the sine and the cosine of the yaw in radians give a unit vector that points where the body faces. At yaw 0 that is +Z, and at yaw 90 it is −X, which matches the game's facing convention. A small upward component of 0.1 goes into the shoot call so the grenade lifts slightly off the ground instead of being fired into it. The shoot method normalises the vector it receives, so the lift stays a mild angle whatever the speed.

The start position matters as much. Spawning the rolled grenade at eye height would make it drop a metre and a half before it starts rolling, which defeats the point. I place it 0.3 above the player's feet and 0.3 ahead along the same yaw direction. That keeps it clear of the player's own box at knee height while still letting it pass under low openings. I also give the roll a smaller inaccuracy, 0.5F instead of 1.0F. A low, slow throw amplifies sideways scatter relative to its range, and a deliberate floor roll should be a little more precise than a lob.

Both trajectories get a private helper of their own, aimThrow and aimRoll. The release block then reads as "build the grenade, aim it one of two ways, spawn it". aimThrow holds exactly the two calls that exist today, with the same spawn offset, the same look-vector arguments and the same 1.0F inaccuracy, fed the same velocity. The normal throw is untouched for any non-sneaking player. I thought about a single method with a boolean parameter. Two small, named helpers read better, and they keep the roll's constants out of the thrown path entirely.

One decision is what to hand to setThrowStrength. Today it receives the same velocity that is passed to func_70186_c, so the entity probably uses it as its idea of how hard it was launched, perhaps for bouncing or impact. I pass the actual launch speed in both modes, the scaled value when rolling, so that relationship keeps holding. Passing the unscaled charge would tell the grenade it was thrown at 1.0 while it actually left at 0.6. For a non-sneaking player the value is exactly what it is now.

Nothing else in the release path moves. The 5-tick minimum still returns early without throwing or consuming. The ammo type is still read through getAmmoType with the same two flags. The explosion parameters stay 3.0F, 25.0F and 100. The spawn still sits behind the world's field_72995_K check, and the item is still shrunk by one outside that check unless the player's field_75098_d flag is set. The pin sound in func_77659_a keeps its pitch. I leave that method's logic alone and only extend its comment, which currently says the throw happens when the use stops. That remains true, but it now also decides which kind of throw it is.

Edge cases are few. A sneaking player who releases after fewer than 5 ticks gets nothing, just like a standing one, because the early return comes before the mode is read. A player sneaking while looking straight up rolls along their facing as usual, since pitch plays no part in the roll. A player who is not sneaking while looking straight down still throws the old way, into the floor in front of them. That is today's behaviour and stays so. Callers elsewhere only check that a stack holds an ItemGrenade or construct one by name, so the new private helpers and constants change nothing for them.

Two worked cases. A standing player releasing after 20 ticks gets 0.5 + 0.5 × 0.5 = 0.75, a spawn at eye height minus 0.2 and a shot along the look vector at 0.75 with inaccuracy 1.0, exactly as now. The same player sneaking at release with yaw 0 gets 0.75 × 0.6 = 0.45. The grenade spawns at their x, their feet plus 0.3 and their z plus 0.3, and is shot along (−0.0, 0.1, 1.0) at 0.45 with inaccuracy 0.5. A sneaking full-duration use that ends through func_77654_b gets useTime 40, velocity 1.0 and a roll at 0.6.

The comments need care as well. The file header describes only the charge-and-throw behaviour, so it gets a sentence saying that sneaking at release rolls the grenade instead. The javadoc on func_77654_b says the full-duration end is "a throw at full charge". It stays accurate but should say the sneak check applies there too. The new constants get their own javadoc stating the factor, height and lift, in the style of the existing velocity range comment.

A test should pin down a few things. A non-sneaking release produces a grenade with the same position, motion and throw strength as before for a given charge. A sneaking release spawns at feet height plus 0.3 with a speed 0.6 times the thrown one. The roll direction follows yaw and not pitch, so the same yaw with pitch −90 and pitch 90 gives the same horizontal heading. And a sneaking release under 5 ticks still neither spawns a grenade nor shrinks the stack.

@@ -3,7 +3,8 @@
  * use throws an EntityGrenade whose speed grows with the charge time. The stack's ammo type, read
  * through getAmmoType, decides whether the grenade is incendiary or gas. Sound and spawning sit
  * behind the world flag check, while one item is taken from the stack unless the player flag
- * checked at the end is set.
+ * checked at the end is set. A player who is sneaking at the moment of release rolls the grenade
+ * low along the ground instead of throwing it.
  */
 package com.alrilin.im.Items;
 
@@ -38,6 +39,16 @@
     private static final float MIN_VELOCITY = 0.5F;
     private static final float MAX_VELOCITY = 1.0F;
     private static final float SHEAR_SOUND_PITCH = 1.8F;
+    /**
+     * Rolling throw used while sneaking: the charged speed is scaled by ROLL_VELOCITY_FACTOR, the
+     * grenade leaves ROLL_RELEASE_HEIGHT above the feet and ROLL_FORWARD_OFFSET ahead along the
+     * player's yaw, and its aim has only ROLL_LIFT of upward component.
+     */
+    private static final float ROLL_VELOCITY_FACTOR = 0.6F;
+    private static final double ROLL_RELEASE_HEIGHT = 0.3D;
+    private static final double ROLL_FORWARD_OFFSET = 0.3D;
+    private static final double ROLL_LIFT = 0.1D;
+    private static final float ROLL_INACCURACY = 0.5F;
 
     public ItemGrenade(String name) {
         super(name, 8);
@@ -72,7 +83,7 @@
             // 设置玩家为正在使用物品状态
             player.func_184598_c(hand);
             // Returning SUCCESS after starting use lets the charge run; the throw itself happens
-            // only when the use stops.
+            // only when the use stops, and whether it is thrown or rolled is decided then.
             return new ActionResult<>(EnumActionResult.SUCCESS, stack);
         }
         return new ActionResult<>(EnumActionResult.FAIL, stack);
@@ -117,17 +128,23 @@
             boolean isIncendiary = (ammoType == AmmoType.FIRE);
             boolean isGas = (ammoType == AmmoType.GAS);
 
+            // Read at release, so crouching during the charge still turns the throw into a roll.
+            boolean rolling = player.func_70093_af();
+            float launchVelocity = rolling ? velocity * ROLL_VELOCITY_FACTOR : velocity;
+
             // 创建手榴弹实体
             EntityGrenade grenade = new EntityGrenade(world, player);
             grenade.setExplosionParams(3.0F, 25.0F, 100);
             grenade.setIncendiary(isIncendiary);
             grenade.setGas(isGas);
-            grenade.setThrowStrength(velocity);
+            grenade.setThrowStrength(launchVelocity);
 
             // 设置位置和运动轨迹
-            grenade.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() - 0.2, player.field_70161_v);
-            grenade.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
-                    player.func_70040_Z().field_72449_c, velocity, 1.0F);
+            if (rolling) {
+                aimRoll(grenade, player, launchVelocity);
+            } else {
+                aimThrow(grenade, player, launchVelocity);
+            }
 
             // 生成实体
             world.func_72838_d(grenade);
@@ -140,7 +157,32 @@
     }
 
     /**
-     * A use held for its full duration ends here instead of at release: a throw at full charge.
+     * Overhand throw from just below eye height along the full look vector.
+     */
+    private void aimThrow(EntityGrenade grenade, EntityPlayer player, float velocity) {
+        grenade.func_70107_b(player.field_70165_t, player.field_70163_u + player.func_70047_e() - 0.2, player.field_70161_v);
+        grenade.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
+                player.func_70040_Z().field_72449_c, velocity, 1.0F);
+    }
+
+    /**
+     * Low roll from near the feet along the player's yaw. Pitch is ignored, so looking straight up
+     * or down still rolls the grenade the way the body faces.
+     */
+    private void aimRoll(EntityGrenade grenade, EntityPlayer player, float velocity) {
+        double yaw = Math.toRadians(player.field_70177_z);
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        grenade.func_70107_b(player.field_70165_t + dirX * ROLL_FORWARD_OFFSET,
+                player.field_70163_u + ROLL_RELEASE_HEIGHT,
+                player.field_70161_v + dirZ * ROLL_FORWARD_OFFSET);
+        grenade.func_70186_c(dirX, ROLL_LIFT, dirZ, velocity, ROLL_INACCURACY);
+    }
+
+    /**
+     * A use held for its full duration ends here instead of at release: a throw at full charge,
+     * or a roll at full rolled strength if the player is sneaking.
      */
     @Override
     public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entityLiving) {
